Authorization mode in the guest list does not keep its picks and its rows straight. Guests who share a nome all show as checked when only one is picked, and long-pressing the same guest twice stores that guest twice, so unchecking leaves one entry behind. With cadRealizado false, a card tap edits instead of picking. A reused row also keeps the look and taps of the mode it last served. Each check icon should match listAutorizar, each guest should be picked at most once, and each bound row should follow the current mode, because listAutorizar decides who gets authorized.

The picks live in listAutorizar, a public mutable list, and each row derives a check icon from it. The trouble is that the file uses two notions of "the same guest". setupList decides whether a row is checked by comparing nome, while setupCheck unpicks with listAutorizar.remove(visitante), which relies on object equality. As soon as two guests share a nome, these two answers disagree.

Take a list with two guests whose nome is "Maria" but whose full names differ, Maria Silva and Maria Souza, and suppose only Maria Silva is in listAutorizar. When the rows are bound in authorization mode today, setupList returns true for both, so both icons are on. The user sees Maria Souza as picked although she is not in the list. If the user taps her row, the captured isCheck goes from true to false, the icon turns off and remove finds nothing. A second tap is needed before she is really added. With the new lookup her icon starts off, and one tap adds her.

The second weakness is the captured isCheck variable. It is computed once per bind and then flipped on every tap, without asking the list again. listAutorizar is public and can be replaced or emptied from outside, so the boolean and the list can drift apart until the next bind. I want the list to be the only source of truth: a tap asks whether the guest is in it, changes it, and then draws the icon from it.

The long press makes the drift worse, because it appends unconditionally. If Maria Silva is long-pressed twice, listAutorizar holds her twice. In authorization mode her icon is on, and a tap turns it off while remove drops only one of the two entries. The list still has one Maria Silva, so she would probably still be authorized although the screen shows her as unchecked, and the next bind would show her as checked again. With the new code the second long press adds nothing, so one tap leaves the list empty.

The last group of problems concerns what a bind leaves behind. setupAutorizar hides actionView and shows checkImageView, but when isAutorizar is false it just returns and restores nothing. The comment on listAutorizar speaks of rebound rows, and a list adapter's base class probably reuses its views, although that still has to be checked in BaseAdapterListView. If it does, a row bound in authorization mode and then bound again in normal mode has no menu, still shows its check icon, and still toggles a pick when the icon is tapped.

The opposite direction has the same gap. setupOnLongClick installs a listener when its test holds and does nothing otherwise, so a row first bound in normal mode keeps its long press after the switch to authorization mode. That is the likely way for the double entry to arise: the guest is already picked, and a stale listener adds the guest again and calls onLongClick once more.

There is also a conflict that the comment in setView states openly. setupActions runs after setupAutorizar and, when cadRealizado is false, replaces the card's toggle with a call to editar. In authorization mode such a row has a check icon that toggles and a card that opens editing, which contradicts the intention in setupAutorizar that both toggle the same state. I cannot tell from this code whether a caller ever turns the mode on for unregistered guests. The mode should still mean one thing, so the card picks there too.

My solution is to let setView choose one path per bind. In authorization mode it calls setupAutorizar only, and otherwise it calls a small setupMenu, which puts the menu back, hides the icon, clears the icon's listener and then calls setupActions. Reordering the two existing calls would settle the card conflict, but it would leave the stale views and listeners alone. Skipping setupActions in authorization mode loses nothing, because actionView is hidden there and the next bind in normal mode configures it again.

For the identity of a guest I choose plain equality, through contains and a removal that compares with ==. I considered comparing nomeCompleto and telefone, since these are what the row displays. However, relatives can share a phone, and two identical-looking entries would again be treated as one. Equality is what remove already uses, so the lookup and the removal finally agree. If AutoCadastroVisitante does not define equals, this means instance identity, which works for guests taken from the same list.

One consequence deserves a check. If a caller copies listAutorizar from one adapter into another built on freshly loaded objects, the match by nome recognises those guests today, whereas equality does so only if the model compares by value. I know that AddAutoCadastroHelper holds the adapter in a nullable var and constructs it there, so that is the place to look. Even today such a guest could not be unpicked unless the objects were equal.

Clearing the card listener needs some care. On Android, setOnClickListener makes the view clickable even when it receives null, and a clickable card can swallow taps meant for the list behind it. In normal mode with cadRealizado true, the card gets no click listener today. I therefore clear only when hasOnClickListeners reports one, and then set isClickable to false. A fresh row stays as it is, and only a row coming back from authorization mode is reset. The long press gets the same treatment, with isLongClickable set to false when the test does not hold.

Unpicking removes every equal entry, not just the first. The adapter itself no longer creates duplicates, but the list can be filled from outside, and an icon that is off should mean that the guest is not in it. Picking checks for presence first, so the long press and the tap share one rule. The order of picks stays the order in which they were made, and listAutorizar keeps its name and type.

The constructor, the callbacks and both public properties are unchanged, so existing construction code still compiles. Switching isAutorizar still takes effect on a row only when that row is bound again, as it does today, so a caller that flips the mode must still refresh the list. I leave that responsibility where it is, because I do not want to assume which refresh method the base class offers.

Tests should pin down the list as well as the views. With two guests sharing a nome and one picked, only the picked row shows ic_check_on_card, and one tap on the other gives a list of two. Two long presses on one guest give one entry, and a tap in authorization mode then gives none. Binding the same row view in authorization mode and then in normal mode should show actionView, hide checkImageView and leave no toggle on the card. With cadRealizado false and isAutorizar true, a card tap should change listAutorizar and never call editar.

@@ -4,7 +4,8 @@
  * keeps actionView with its edit, remove and extra items, or hides it and shows a check icon whose
  * taps add or remove the guest in listAutorizar. A long press, enabled by a test on isAutorizar
  * and cadRealizado, adds the guest to listAutorizar and calls onLongClick. isAutorizar and
- * listAutorizar are public, so the caller can switch mode and read the picks.
+ * listAutorizar are public, so the caller can switch mode and read the picks. Each bind sets the
+ * row up for the current mode, whichever mode a reused row view served before.
  */
 package com.talbelia.center.ui.adapter
 
@@ -36,8 +37,9 @@
     override fun getList(): List<AutoCadastroVisitante> = list
 
     /**
-     * Guests picked for authorization; rebound rows look themselves up here by nome, so a pick
-     * survives scrolling.
+     * Guests picked for authorization; this adapter adds each one at most once. Rows look
+     * themselves up here by equality when bound and when tapped, so a pick survives scrolling and
+     * the check icon follows the list.
      */
     var listAutorizar = mutableListOf<AutoCadastroVisitante>()
     var isAutorizar = false
@@ -45,14 +47,17 @@
     override fun setView(position: Int) {
         binding?.run {
             val visitante = list[position]
-            // Order matters: setupAutorizar may install a card click, and setupActions, which runs
-            // later, replaces it with the edit click when its cadRealizado test holds.
-            setupOnLongClick(visitante)
-            setupAutorizar(visitante)
             nomeTextView.text = visitante.nomeCompleto()
             dadosTextView.text = visitante.telefone
             VisitanteHelper.setFoto(fotoImageView, visitante.fotoFacial)
-            setupActions(this, position)
+            setupOnLongClick(visitante)
+            // Only one of the two modes sets up the row, so the card never mixes the pick toggle
+            // with the edit click.
+            if (isAutorizar) {
+                setupAutorizar(visitante)
+            } else {
+                setupMenu(position)
+            }
         }
     }
 
@@ -61,59 +66,80 @@
     ) {
         if (!(isAutorizar.isFalse and cadRealizado.isTrue()).resultFalse()) {
             cardView.setOnLongClickListener {
-                // Each long press appends, so pressing the same card twice stores the guest twice.
-                listAutorizar.add(visitante)
+                selecionar(visitante)
                 onLongClick.invoke()
                 return@setOnLongClickListener true
             }
+        } else {
+            // A reused row may still carry the long press of the other mode. Setting a listener,
+            // even null, turns isLongClickable on, so it is turned off afterwards.
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
         }
     }
 
     private fun RowListaConvidadoVisitanteBinding.setupAutorizar(
         visitante: AutoCadastroVisitante
     ) {
-        if (isAutorizar.resultFalse()) return
         // In this mode the check icon takes the menu's place, and the icon and the card toggle the
-        // same captured isCheck.
+        // same entry of listAutorizar.
         actionView.setGone()
-        var isCheck = setupList(this, visitante)
+        setupList(this, visitante)
         checkImageView.setVisible()
 
         checkImageView.setOnClickListener {
-            isCheck = !isCheck
-            setupCheck(this, isCheck, visitante)
+            setupCheck(this, visitante)
         }
         cardView.setOnClickListener {
-            isCheck = !isCheck
-            setupCheck(this, isCheck, visitante)
-        }
+            setupCheck(this, visitante)
+        }
+    }
+
+    /**
+     * Sets the row up outside authorization mode. It first undoes what setupAutorizar may have left
+     * on a reused row; setupActions takes care of the card click.
+     */
+    private fun RowListaConvidadoVisitanteBinding.setupMenu(posicao: Int) {
+        checkImageView.setOnClickListener(null)
+        checkImageView.setGone()
+        actionView.setVisible()
+        setupActions(this, posicao)
     }
 
     private fun setupList(
         rowListaConvidadoVisitanteBinding: RowListaConvidadoVisitanteBinding,
         visitante: AutoCadastroVisitante
-    ): Boolean {
-        // Compared by nome, not by object, so every guest sharing a picked guest's nome also shows
-        // as checked.
-        val isCheck = listAutorizar.find { it.nome == visitante.nome } != null
+    ) {
+        // Only draws the icon; guests that merely share a nome are told apart by equality.
+        val isCheck = isSelecionado(visitante)
         rowListaConvidadoVisitanteBinding.checkImageView.setImageResource(if (isCheck) R.drawable.ic_check_on_card else R.drawable.ic_check_off_card)
-        return isCheck
     }
 
     private fun setupCheck(
         rowListaConvidadoVisitanteBinding: RowListaConvidadoVisitanteBinding,
-        isCheck: Boolean,
-        visitante: AutoCadastroVisitante
-    ) {
-        rowListaConvidadoVisitanteBinding.checkImageView.apply {
-            if (!isCheck.resultFalse()) {
-                setImageResource(R.drawable.ic_check_on_card)
-                listAutorizar.add(visitante)
-            } else {
-                setImageResource(R.drawable.ic_check_off_card)
-                listAutorizar.remove(visitante)
-            }
-        }
+        visitante: AutoCadastroVisitante
+    ) {
+        // The list is asked at tap time, since the caller may have changed it after the bind.
+        if (isSelecionado(visitante)) {
+            desmarcar(visitante)
+        } else {
+            selecionar(visitante)
+        }
+        setupList(rowListaConvidadoVisitanteBinding, visitante)
+    }
+
+    private fun isSelecionado(visitante: AutoCadastroVisitante): Boolean =
+        listAutorizar.contains(visitante)
+
+    private fun selecionar(visitante: AutoCadastroVisitante) {
+        if (!isSelecionado(visitante)) {
+            listAutorizar.add(visitante)
+        }
+    }
+
+    private fun desmarcar(visitante: AutoCadastroVisitante) {
+        // Every equal entry goes, because the caller can also fill the list.
+        listAutorizar.removeAll { it == visitante }
     }
 
     private fun setupActions(
@@ -124,6 +150,11 @@
             rowConvidadoBinding.cardView.setOnClickListener {
                 editar(posicao)
             }
+        } else if (rowConvidadoBinding.cardView.hasOnClickListeners()) {
+            // Drops the pick toggle of a reused row. Setting a listener, even null, turns
+            // isClickable on, so it is turned off afterwards.
+            rowConvidadoBinding.cardView.setOnClickListener(null)
+            rowConvidadoBinding.cardView.isClickable = false
         }
         // Extra menu entries passed as itensPlus; ordemItem is 1 for the main action and 2 for
         // copy-invite.
